When the semantic model download is cut off by a dropped connection, a read timeout or the overall time limit, everything received so far is thrown away. The next address, and the next attempt, start again from the first byte. On a slow or unstable network the model may therefore never arrive, however often the user retries.

An interrupted download should carry on from where it stopped, across addresses and across app restarts. Servers that cannot continue a download must still work, and a model must still be installed only after its size and SHA-256 match. Leftover download data may occupy storage between attempts, but must be gone once a model is in place.

Today the loop over `modelUrls` creates a fresh temp file for each address, streams the response through `GZIPInputStream` straight into `copyAndVerify`, and deletes that temp file in the `finally` block whatever happened. That is tidy, but the only record of a transfer is the file being deleted. If the connection drops near the end, the next address asks for the whole body again, and so does the next call.

Cancellation makes this worse. The catch block rethrows `CancellationException`, and its own comment gives the outer 240 s timeout as an example. Suppose the served body is 40,000,000 bytes and the link delivers 150,000 bytes per second. In 240 s about 36,000,000 bytes arrive, the timeout fires through `tick`, and the `finally` block removes them. The next attempt does exactly the same, so on that link the model never installs, no matter how many times the user retries.

The first question is what to keep. The temp file holds decompressed bytes, while an HTTP range counts bytes of the body as served. With a `.gz` address there is no simple mapping from a length of decompressed output back to an offset in the compressed body, and `GZIPInputStream` cannot restart in the middle. So I keep the served body itself, in a file next to the target, and unpack it only once it has fully arrived. `copyAndVerify` still does the unpacking check unchanged.

That splits the work into two steps. `fetchBody` appends to the body file, and `unpackBody` reads it through `GZIPInputStream` when the address ends in `.gz` and hands the stream to `copyAndVerify`. The rename onto the target still happens only after that check passes. The cost is that the compressed body and the unpacked temp file exist side by side for a short while, so installation needs more free space than before. I accept that, because keeping the served body makes the compressed transfer resumable.

The body file name is built from `target.name`, which contains the expected hash, so a body fetched for one model is never continued for another. It also records whether the address ends in `.gz`, because a plain and a compressed body must not be joined. I considered one file per address, but then a connection lost on the first address would give the second nothing to continue from. Both default addresses probably serve the same bytes, so sharing one file helps within a single call as well as between calls.

Sharing does mean that two servers could have compressed the model differently, or that one server could replace its file between attempts. A joined body would then be rubbish. The usual answer is an `If-Range` header with a stored validator, but that needs another saved file, and a validator from one server means nothing to another. The SHA-256 check already decides whether the result is right, so I rely on it. If a body containing bytes from an earlier connection fails to unpack or verify, it is deleted and fetched once more from the start at the same address. Without that second fetch, stale leftovers could fail an attempt that succeeds today, especially when the setting provides a single address.

On the wire, a first request must look as it does now, so `fetchBody` adds headers only when the body file is not empty. With 30,000,000 bytes on storage it sends `Range: bytes=30000000-`. It also sends `Accept-Encoding: identity`, because some HTTP stacks ask for compression by themselves and unpack transparently, and the offset has to count the same bytes that were written to the file.

The replies then fall into a few cases. For the 40,000,000-byte body, a 206 with `Content-Range: bytes 30000000-39999999/40000000` is appended, so 10,000,000 bytes travel instead of 40,000,000. A 200 means that the server ignored the range, so the file is opened without append and rewritten from the first byte, which is what happens today. A 206 that starts at some other offset cannot be appended, so the file is dropped and the request is repeated without a range. Any other status still fails with the `HTTP $status` text and leaves the stored bytes alone, since a 503 says nothing about them.

Status 416 needs care. If cancellation arrives while a complete body is being unpacked, the body stays, and the next request asks for bytes past its end. A reply of 416 with `bytes */40000000` against a 40,000,000-byte file confirms that nothing is missing, so `fetchBody` returns at once and unpacking goes ahead. With any other total, the leftover does not belong to what the server has now, so it is deleted and fetched anew. I wrap that deletion in `check`, because the function calls itself afterwards and a file that could not be deleted would otherwise make it repeat for ever.

I also have to tell a short body from a bad one, because the first is worth keeping and the second is not. Some HTTP implementations report a closed connection as an ordinary end of stream. `fetchBody` therefore compares the final size with the announced total, taken from `Content-Range` for a continued reply and from `Content-Length` otherwise. A short body throws and is kept. If no total is announced, the end of the stream has to be trusted, and `unpackBody` finds out whether it was complete. Callers still get the same outer exception when every address fails, although its cause for a truncated compressed body can now be the incomplete-download message instead of an end-of-file error from the unzipper.

`copyAndVerify` limits the unpacked size, but it no longer sees bytes as they arrive, so the body file needs its own ceiling. `MODEL_SIZE` alone is too tight: gzip output for data that does not compress is slightly larger than its input, and a small test model could hit that. I allow one percent plus 1,024 bytes, which gives 60,618,707 for the default size. A body that passes it is deleted and reported with the existing size message, and anything that gets through is still held to the exact size when it is unpacked.

`unpackBody` deletes the body on every failure except cancellation. That includes a write that fails because storage is full, which costs a new download but also gives the space back, so I do not try to separate the two. I do not sync the body file either. If a power loss damages its tail, the hash check rejects the result and the body is fetched from the start.

Leftovers need an owner. `discardBodies` removes every `.part` file in the model directory, including those for an older hash. It runs after a successful download, after installing from the bundled asset, and when the existing target verifies. The last case covers a process killed between the rename and the cleanup. All of this happens under the object lock that `resolveModelFile` already holds, so no other caller can be writing one of these files. `getModelFile` keeps its signature, so `ZoneDetector`, which passes a `tick` that does nothing, compiles as before and also benefits after a dropped connection.

A test can use a small model and a local server through the existing settings. It should cut the first response halfway and assert that the next request carries the right `Range` and that the installed file matches. Further cases should cover a server that answers 200 to a ranged request, a stale body whose joined result fails the hash and is fetched again from zero, a 416 for a complete body, and cancellation that leaves the body in place. Each successful case should end with no `.part` file in the directory, and a first request should carry no `Range` header at all.

@@ -2,8 +2,10 @@
  * Finds or installs a fixed-size model file, checks its SHA-256, then uses it to run a colour
  * transfer between two images. resolveModelFile tries three sources in turn: a verified copy in
  * the no-backup directory, then a bundled asset, then each mirror. Each copy goes to a temp file
- * and is renamed onto the hash-named target only after copyAndVerify passes. The object lock
- * guards the directory, and the pendingModel mutex allows one prepareModel run at a time.
+ * and is renamed onto the hash-named target only after copyAndVerify passes. A download is first
+ * stored as served in a .part file, which outlives a failed or cancelled attempt so that the next
+ * mirror or the next call can continue it. The object lock guards the directory, and the
+ * pendingModel mutex allows one prepareModel run at a time.
  */
 package app.filter3
 
@@ -56,6 +58,12 @@
     private val MODEL_SIZE: Long get() = System.getProperty("pelvavan.model.size")?.toLongOrNull() ?: 60_017_508L
     private val EXPECTED_SHA256: String get() = System.getProperty("pelvavan.model.sha256") ?: "0911322f1fce54c6c25a7b7b95e585280a838c67fec56d7ad5f4d8a9e0561eac"
 
+    // Upper limit for a body as served. Gzip output can be slightly larger than its input, so this
+    // leaves some room above the model size; copyAndVerify still demands the exact size.
+    private val MAX_BODY_SIZE: Long get() = MODEL_SIZE + MODEL_SIZE / 100 + 1_024
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     // 持有对象锁准备模型，并允许联网下载。
     @Synchronized
     fun getModelFile(context: Context, tick: () -> Unit): File {
@@ -76,7 +84,11 @@
             // The expected hash is part of the file name, so changing the sha256 setting points at
             // a different file instead of reusing one checked against another hash.
             val target = File(dir, "upernet-ade20k-${EXPECTED_SHA256}.onnx")
-            if (verifyChecksum(EXPECTED_SHA256, tick, target)) return target
+            if (verifyChecksum(EXPECTED_SHA256, tick, target)) {
+                // Normally nothing is left; this covers a process killed right after the rename.
+                discardBodies(dir)
+                return target
+            }
 
             val embedded = try {
                 // A missing asset makes open throw, which becomes null so the download path is
@@ -98,6 +110,7 @@
                     // Reached only after the size and hash checks pass; a failed check throws
                     // first and no target is created.
                     check(partial.renameTo(target))
+                    discardBodies(dir)
                 } finally {
                     // After a successful rename the temp path no longer exists, so this only
                     // removes a partial copy left by a failure.
@@ -111,44 +124,130 @@
             var lastError: Throwable? = null
             modelUrls.forEach { url ->
                 tick()
-                // Each mirror gets a fresh temp file, removed in the finally block whatever the
-                // outcome.
+                // The mirrors share one body file, so each continues what an earlier one left. The
+                // name carries the expected hash and keeps gzipped and plain bodies apart.
+                val gzipped = url.endsWith(".gz")
+                val body = File(dir, target.name + if (gzipped) ".gz.part" else ".part")
+                // Each mirror gets a fresh temp file for the unpacked model, removed in the finally
+                // block whatever the outcome.
                 val partial = File.createTempFile("model-", ".tmp", dir)
-                var connection: HttpURLConnection? = null
                 try {
-                    connection = URL(url).openConnection() as HttpURLConnection
-                    connection.connectTimeout = 15_000
-                    connection.readTimeout = 30_000
-                    connection.instanceFollowRedirects = true
-                    connection.requestMethod = "GET"
-                    val status = connection.responseCode
-                    check(status == HttpURLConnection.HTTP_OK) { "HTTP $status" }
-                    partial.let { output ->
-                        connection.inputStream.use { raw ->
-                            val stream = if (url.endsWith(".gz")) GZIPInputStream(raw, 65_536) else raw
-                            stream.use { input ->
-                                check(copyAndVerify(EXPECTED_SHA256, tick, input, output)) { "语义模型完整性校验未通过" }
-                            }
-                        }
+                    val resumed = fetchBody(url, body, tick)
+                    try {
+                        unpackBody(body, gzipped, tick, partial)
+                    } catch (error: Exception) {
+                        if (!resumed || error is CancellationException) throw error
+                        // The pieces may come from different versions of the file. unpackBody has
+                        // deleted them, so this fetch starts from the first byte.
+                        fetchBody(url, body, tick)
+                        unpackBody(body, gzipped, tick, partial)
                     }
                     // Returning here leaves forEach and the synchronized block at once, so later
                     // mirrors are not tried.
                     check(partial.renameTo(target))
+                    discardBodies(dir)
                     return target
                 } catch (error: Throwable) {
                     // Cancellation must propagate rather than move on to the next mirror. An
                     // example is ensureActive passed as tick when the outer 240 s timeout fires.
+                    // The body fetched so far stays on storage for the next call.
                     if (error is CancellationException) throw error
                     lastError = error
                     tick()
                 } finally {
-                    runCatching { connection?.disconnect() }
                     partial.delete()
                 }
             }
             // Reached only when every mirror failed; the last failure is kept as the cause.
             throw IllegalStateException("首次准备滤镜复制模型失败，请检查网络连接后重试。", lastError)
         }
+    }
+
+    /**
+     * Fetches the body of url into the given file, continuing after the bytes already there when
+     * the server allows it. Returns true when the finished body holds bytes of an earlier
+     * connection. The caller holds the object lock.
+     */
+    private fun fetchBody(url: String, body: File, tick: () -> Unit): Boolean {
+        // length() is 0 for a missing file, and then the request carries no extra headers.
+        val offset = body.length()
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = 15_000
+            connection.readTimeout = 30_000
+            connection.instanceFollowRedirects = true
+            connection.requestMethod = "GET"
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                // The offset counts bytes as stored, so no extra compression may be applied.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+            val status = connection.responseCode
+            val range = connection.getHeaderField("Content-Range")
+            // The earlier attempt had already received everything, but was stopped while unpacking.
+            if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE && range == "bytes */$offset") return true
+            val resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL &&
+                range?.startsWith("bytes $offset-") == true
+            if (offset > 0 && !resumed &&
+                (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE)
+            ) {
+                // The stored bytes do not fit what the server has now, so ask for the whole body.
+                check(body.delete())
+                return fetchBody(url, body, tick)
+            }
+            check(resumed || status == HttpURLConnection.HTTP_OK) { "HTTP $status" }
+
+            // Null when the server announces no total; the end of the stream is then trusted.
+            val total = if (resumed) {
+                range?.substringAfterLast('/')?.toLongOrNull()
+            } else {
+                connection.getHeaderField("Content-Length")?.toLongOrNull()
+            }
+            var size = if (resumed) offset else 0L
+            connection.inputStream.use { input ->
+                // A 200 reply holds the whole body, so the file is then rewritten from the start.
+                FileOutputStream(body, resumed).use { output ->
+                    val buffer = ByteArray(65_536)
+                    while (size <= MAX_BODY_SIZE) {
+                        tick()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        size += read
+                        output.write(buffer, 0, read)
+                    }
+                }
+            }
+            if (size > MAX_BODY_SIZE) {
+                body.delete()
+                error("语义模型体积异常")
+            }
+            // A short body is kept, so that the next attempt can continue it.
+            check(total == null || size >= total) { "语义模型未完整下载" }
+            return resumed
+        } finally {
+            runCatching { connection.disconnect() }
+        }
+    }
+
+    // Unpacks a complete body into output and verifies it. A body that fails is deleted, since
+    // continuing it cannot help; after a cancellation it is kept.
+    private fun unpackBody(body: File, gzipped: Boolean, tick: () -> Unit, output: File) {
+        try {
+            FileInputStream(body).use { raw ->
+                val stream = if (gzipped) GZIPInputStream(raw, 65_536) else raw
+                stream.use { input ->
+                    check(copyAndVerify(EXPECTED_SHA256, tick, input, output)) { "语义模型完整性校验未通过" }
+                }
+            }
+        } catch (error: Throwable) {
+            if (error !is CancellationException) body.delete()
+            throw error
+        }
+    }
+
+    // Once a model is in place no stored body is of use, including one for another hash.
+    private fun discardBodies(dir: File) {
+        dir.listFiles { file -> file.name.endsWith(".part") }?.forEach { it.delete() }
     }
 
     // 调用方已持有对象锁；按大小、路径与 SHA-256 判断已有文件能否复用。
@@ -188,8 +287,8 @@
                 digest.update(buffer, 0, read)
                 output.write(buffer, 0, read)
             }
-            // A body that ends early, such as a connection closed without an error, fails here
-            // instead.
+            // A source that ends early fails here instead, such as a cut-off asset or a plain body
+            // whose server announced no length.
             check(size == MODEL_SIZE) { "语义模型未完整下载" }
             // Puts the bytes on storage before the caller's rename makes them visible under the
             // target name.
